Every received virtual key sync reply is read through its wrapper getters, and handlers turn the same wrapper into an int or long again and again. The switch number alone is converted three times for one message, and the protocol ID is looked up afresh on every call. Callers on this per-message path should be able to read the update time, switch number, index and count as plain primitives. Each numeric field should be converted at most once while it keeps the same value, and the protocol ID should come back without a lookup. The wire format and every existing getter must stay exactly as they are.

This class is the device's answer to the virtual key sync. It is filled from a ByteBuffer through super(buffer). Its four numeric fields are wrapper objects: VirtualKeyUpdateTime and switchNumber are uint32_t, and index and count are uint8_t. The getters return these wrappers, so any handler that needs a number calls intValue() or longValue() on the result. The sync callback in the service layer does this for each field. It calls getSwitchNumber().intValue() once to fill a bundle and again to look up the scene child, and it also concatenates the wrapper into a log message. The processing service converts the switch number once more.

How cheap those conversions are depends on uint32_t and uint8_t. Unsigned wrappers like these probably keep their value in a wider type or as raw bytes and widen or mask it on each call. The class itself has no way to avoid that today. A caller that wants a primitive twice has to keep its own local copy, and that is not what the existing code does. Separately, mhjProtocolID() calls MHJSwitchProtocolType.MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER.value() every time. The dispatch code probably asks for it on every message it routes, even though the answer never changes.

The fix for the ID is simple. I resolve it once into a private static final Byte and return that from mhjProtocolID(). If value() returns a byte, autoboxing goes through Byte.valueOf, which hands out the same cached instance the old code returned. If it already returns a Byte, the constant is that same object. Either way callers get an equal value, and an identical one for any byte. The enum is now touched during this class's static initialisation rather than on first call. That should be harmless, because an enum constant's value is fixed, but it is worth checking that MHJSwitchProtocolType has no initialisation cycle through Protocol_v1.

For the numeric fields I add one primitive reader per field: virtualKeyUpdateTimeValue() returning long, and switchNumberValue(), indexValue() and countValue() returning int. They use the same conversions the callers use now, longValue() for the update time and intValue() for the others. So the values are exactly what getX().intValue() or getX().longValue() gives. I deliberately leave off the get prefix. If something in the program serialises these entities through bean getters, a getSwitchNumberValue() would turn up as a new property. A name without the prefix cannot do that.

Each reader keeps the converted primitive next to the wrapper object it came from. If the field still holds that same object, by reference, the cached primitive is returned. If not, it converts again and stores both. I chose the identity check over invalidating in the setters because the fields are public. Anything that writes response.switchNumber directly would slip past a setter-based reset. The identity check catches that case as well as the setters, and the setters stay untouched. The check is only sound if the wrappers are immutable, which unsigned value types like these probably are. That still has to be checked in uint32_t and uint8_t before relying on it.

The cache fields are private and transient and have no @ProtocolField annotation. Protocol_v1 probably walks only the annotated fields when it parses and writes, so these should play no part in the layout. I still want to confirm that it does not pick up every declared field. Like the protocol fields, they have no initializers, so nothing happens after super(buffer) returns. They start out null and zero and are filled on the first read.

The null case needs care. On an instance built with the empty constructor, or if parsing leaves a field unset, both the field and its cached source are null. A bare reference comparison would call them equal and quietly return 0. Today getSwitchNumber().intValue() on that instance throws a NullPointerException. Each reader therefore treats a null field as a miss and calls the conversion on it, so it throws the same exception instead of inventing a value.

Take an example. Suppose parsing stores a uint32_t in switchNumber whose intValue() is 7. Under the present lines, the callback's two reads mean two calls to getSwitchNumber().intValue(), each converting, each returning 7. Under the new lines, the first switchNumberValue() call sees a null cached source, converts, stores 7 with that object and returns 7. The next call finds the same object and returns 7 without converting. If a handler then calls setSwitchNumber with a wrapper whose value is 9, or assigns the field directly, the reference differs. The next read converts and returns 9. For the empty instance, switchNumberValue() throws a NullPointerException exactly where getSwitchNumber().intValue() does.

Thread safety is as good as today and no better. The reader writes the primitive before the source reference, but without volatile another thread may not see those writes in order. Each response object is probably created for one received buffer and read by the handler that received it. If an instance is ever shared across threads while being mutated, that needs a look. I do not want to pay for synchronisation on every read to cover a pattern the callers do not appear to use.

Beyond the new fields and readers and the new return in mhjProtocolID(), only comments change. The header says the class has five fields numbered 0 to 4. With private caches added that reads wrongly, so it now says five protocol fields. It also mentions the primitive readers for per-message callers. The existing getters, setters, constructors and the field order are unchanged, so every current caller compiles and gets the same values. The callers can switch to the primitive readers separately.

A test should check that each primitive reader equals the matching wrapper conversion on a parsed buffer. It should show that repeated reads give the same value, and that a new wrapper set through the setter or written straight into the public field is seen on the next read. It should pin the NullPointerException on an empty instance. It should also assert that mhjProtocolID() still equals the enum's value(), and that serialising a populated response produces the same bytes as before the caches existed.

@@ -1,8 +1,9 @@
 /*
  * Device reply to the virtual key sync; per the class comment the platform updates Flash first and
- * then returns the stored sync data. Its five fields, numbered 0 to 4, have the same types and
- * order as the first five fields of MDPTS_VIRTUAL_SWITCH_DATA_SYNC_TRANSFER_REQUEST. It can be
- * built empty or from a received ByteBuffer.
+ * then returns the stored sync data. Its five protocol fields, numbered 0 to 4, have the same types
+ * and order as the first five fields of MDPTS_VIRTUAL_SWITCH_DATA_SYNC_TRANSFER_REQUEST. It can be
+ * built empty or from a received ByteBuffer. Per-message callers can read the numeric fields as
+ * primitives, converted once per wrapper object.
  */
 package com.lanvabex.entity.protocolEntity.Switch;
 
@@ -58,10 +59,28 @@
     @ProtocolField(4)
     public uint8_t count;
 
+    /**
+     * Protocol ID resolved once; mhjProtocolID() is asked for it on every message.
+     */
+    private static final Byte PROTOCOL_ID = MHJSwitchProtocolType.MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER.value();
+
+    /**
+     * Primitive copies of the numeric protocol fields, each paired with the wrapper object it was
+     * read from. They carry no @ProtocolField and are transient, so they take no part in the wire
+     * format; a replaced wrapper (setter or direct field write) is detected by identity.
+     */
+    private transient uint32_t cachedUpdateTimeSource;
+    private transient long cachedUpdateTime;
+    private transient uint32_t cachedSwitchNumberSource;
+    private transient int cachedSwitchNumber;
+    private transient uint8_t cachedIndexSource;
+    private transient int cachedIndex;
+    private transient uint8_t cachedCountSource;
+    private transient int cachedCount;
 
     @Override
     public Byte mhjProtocolID() {
-        return MHJSwitchProtocolType.MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER.value();
+        return PROTOCOL_ID;
     }
 
     public MhjDeviceBaseMark getTargeMark() {
@@ -84,12 +103,38 @@
         VirtualKeyUpdateTime = virtualKeyUpdateTime;
     }
 
+    /**
+     * Same value as getVirtualKeyUpdateTime().longValue(), converted only when the field holds a
+     * different object than at the last call. Throws NullPointerException while the field is unset.
+     */
+    public long virtualKeyUpdateTimeValue() {
+        uint32_t current = VirtualKeyUpdateTime;
+        if (current == null || current != cachedUpdateTimeSource) {
+            cachedUpdateTime = current.longValue();
+            cachedUpdateTimeSource = current;
+        }
+        return cachedUpdateTime;
+    }
+
     public uint32_t getSwitchNumber() {
         return switchNumber;
     }
 
     public void setSwitchNumber(uint32_t switchNumber) {
         this.switchNumber = switchNumber;
+    }
+
+    /**
+     * Same value as getSwitchNumber().intValue(), converted only when the field holds a different
+     * object than at the last call. Throws NullPointerException while the field is unset.
+     */
+    public int switchNumberValue() {
+        uint32_t current = switchNumber;
+        if (current == null || current != cachedSwitchNumberSource) {
+            cachedSwitchNumber = current.intValue();
+            cachedSwitchNumberSource = current;
+        }
+        return cachedSwitchNumber;
     }
 
     public uint8_t getIndex() {
@@ -100,6 +145,19 @@
         this.index = index;
     }
 
+    /**
+     * Same value as getIndex().intValue(), converted only when the field holds a different object
+     * than at the last call. Throws NullPointerException while the field is unset.
+     */
+    public int indexValue() {
+        uint8_t current = index;
+        if (current == null || current != cachedIndexSource) {
+            cachedIndex = current.intValue();
+            cachedIndexSource = current;
+        }
+        return cachedIndex;
+    }
+
     public uint8_t getCount() {
         return count;
     }
@@ -107,4 +165,17 @@
     public void setCount(uint8_t count) {
         this.count = count;
     }
+
+    /**
+     * Same value as getCount().intValue(), converted only when the field holds a different object
+     * than at the last call. Throws NullPointerException while the field is unset.
+     */
+    public int countValue() {
+        uint8_t current = count;
+        if (current == null || current != cachedCountSource) {
+            cachedCount = current.intValue();
+            cachedCountSource = current;
+        }
+        return cachedCount;
+    }
 }
